The photo grid gives every entry of the path list its own tile, even when the entry is null, empty or only whitespace. Such an entry has no photo, yet it takes up a place in the grid and can be tapped as if there were a picture behind it. Blank entries should get no tile, and a list with nothing but blank entries should show an empty grid, as an empty list does. A tap on a remaining tile must still report that photo's place in the list the host passed in, so existing listeners keep opening the right picture.

Today `update` copies whatever list it receives, `getItemCount` returns the size of that copy, and `onBindViewHolder` hands the string at each position straight to `GlideUtils.setImage`. Nothing along that path asks whether the string names a photo. A blank entry therefore counts as a row, gets a tile with `R.drawable.zanwu` as its fallback resource, and carries the same click handler as a real photo. Blank entries are easy to produce, for instance when a joined string of paths with a leading or doubled separator is split. I do not know that any host does exactly this, but the adapter accepts such a list without complaint.

The obvious fix is to skip blank strings while copying, so that the list only holds real paths. That would break taps. The handler reports the adapter position, and at present this equals the index in the host's list because the copy is one to one. The hosts call `update` with their own list and then set a listener, and that listener probably uses the reported number to index the same list. Once an entry is dropped, every photo after it would report a number that is too small, and the wrong picture would open.

So I keep the full copy in `arrayList` and add `shownPositions`, which holds the indexes of the entries that deserve a tile. The row count comes from `shownPositions`. Binding looks up the source index once, uses it to fetch the path, and reports that same index on a tap. I prefer this to a filtered list of paths with a second list of indexes beside it, because there is then only one place where a path lives and the two structures cannot drift apart in order.

Take a list of "a.jpg", an empty string and "b.jpg". Under the present lines the count is 3, position 1 passes the empty string to `GlideUtils`, and tapping it reports 1. Under the new lines `shownPositions` is 0 and 2, so the count is 2. The second tile loads "b.jpg" and a tap on it reports 2, which is what a tap on that photo reports today. The listener sees the same number for the same photo; it merely stops hearing about index 1.

A list holding a single empty string is the case where the difference is most noticeable. Today it yields one row with the fallback resource behind it; afterwards it yields zero rows. I accept that deliberately, since an empty list already yields zero rows and both mean that there are no photos. The fallback resource still goes to `GlideUtils` for every path that is shown, so a non-blank path gets the same call as before. A list without blanks gives indexes 0, 1, 2 and so on, hence the same tiles and the same reported positions as now.

For the test of blankness I treat null, the empty string and whitespace alone as the same thing. The trimming only serves the check: the path that goes to `GlideUtils` is the untouched string, so I do not alter a path that happens to carry a stray space at one end.

Both lists are cleared before the new contents are copied, and the indexes are then computed from the copy. The host still has to call `notifyDataSetChanged` itself, as the comment in `update` says. I read the source index while binding and not inside the click handler, so a tile keeps reporting the entry it was drawn for, just as the captured position does today. The comments on the reported position and on the row count need rewording, because both would otherwise become false.

A test should pin down the count and the reported index together, since getting only the count right is exactly the tempting mistake. Useful inputs are a blank at the start, in the middle and at the end, a null entry, a whitespace entry, a list of blanks only, and a list without blanks. A second `update` with a shorter list should also leave no indexes behind from the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of photo path strings as a grid of image tiles and reports taps on each tile to an
  * outside listener. The host first sets the listener and passes the data through update, and then
- * refreshes the adapter. Each bind loads the image for its position through GlideUtils, with
- * R.drawable.zanwu as the fallback resource, and attaches a click handler that reports that
- * position.
+ * refreshes the adapter. Blank paths get no tile. Each bind loads the image for its tile through
+ * GlideUtils, with R.drawable.zanwu as the fallback resource, and attaches a click handler that
+ * reports where that path stands in the list the host passed, blank entries counted.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -31,6 +31,11 @@
      * list, so later changes the caller makes to its own list are not seen here.
      */
     private List<String> arrayList = new ArrayList<>();
+    /**
+     * Indexes into arrayList of the paths that get a tile, in list order. Blank paths are left
+     * out here but stay in arrayList, so each index also holds for the list the caller passed.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
     private MyMineFindAdapter.MyClickListener myClickListener;
@@ -46,7 +51,18 @@
         // Clears and then copies, and does not notify the RecyclerView. The caller has to call
         // notifyDataSetChanged afterwards for the new items to be drawn.
         this.arrayList.clear();
+        shownPositions.clear();
         this.arrayList.addAll(arrayList);
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            if (!isBlank(this.arrayList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // 判断照片路径是否为空白
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
@@ -58,24 +74,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // The tile's place in the caller's list, which differs from position after a blank path.
+        final int sourcePosition = shownPositions.get(position);
+
         // 说说照片适配
-        GlideUtils.setImage(context, arrayList.get(position), R.drawable.zanwu, holder.imageView);
+        GlideUtils.setImage(context, arrayList.get(sourcePosition), R.drawable.zanwu, holder.imageView);
         holder.rcrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound. myClickListener is
-                // called without a null check, so setOncLickListener must be called before any
+                // The source position is the one captured when the row was bound. myClickListener
+                // is called without a null check, so setOncLickListener must be called before any
                 // tile can be tapped.
-                myClickListener.onCommentClick(position);
+                myClickListener.onCommentClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list is created when the field is declared and is never reassigned, so the count is
-        // its size. An empty update gives zero rows.
-        return arrayList != null ? arrayList.size() : 0;
+        // Only paths that are not blank count. An empty update gives zero rows, and so does one
+        // that holds nothing but blank paths.
+        return shownPositions.size();
     }
 
     // 内部类
